The password check cannot tell its caller why a login fails. An unknown user, a user whose password is kept by another authenticator and a wrong password all come back as the same null. A stored hash that is not of the form salt, dollar sign, hash breaks the check altogether: it throws out of the call, even for the internal probes the UI runs. I want a check that reports the outcome, so callers and administrators can tell the cases apart. A malformed stored hash should fail like any other rejected login, and logged failures should name their reason.

Today `authenticate` does everything in one condition. It looks up the user and requires a non-null password hash and the built-in authenticator name. It then splits the stored string on the dollar sign, decodes both halves and compares the derived hash. Every way of failing falls through to the same `return null` and the same warning, "Failed login of user " plus the name. A caller gets a user or nothing. Neither the caller nor the log can tell a typo in the username from a wrong password, or from an account that signs in through another authenticator.

The worse gap is in the parsing. The code trusts that the stored hash was written by `hashPassword`. If the string has no dollar sign, `split` returns a single element and `saltAndHash[1]` throws ArrayIndexOutOfBoundsException. If either half contains characters outside the Base64 alphabet, `decoder.decode` throws IllegalArgumentException. A string like "$aGFzaA==" decodes to an empty salt, and `PBEKeySpec` rejects an empty salt with IllegalArgumentException. None of these is caught, so one damaged user record turns a login into an unchecked exception. The UI's global warnings service calls `authenticate("admin", …, false)` as a quiet probe, and it would get the exception too.

I want a public `check` method that returns a `CheckResult`. It pairs an `Outcome` with the user, and the user is set only when the outcome is SUCCESS. The outcomes are SUCCESS, UNKNOWN_USER, NO_LOCAL_PASSWORD, MALFORMED_HASH and WRONG_PASSWORD. `authenticate` keeps its signature and its results. It delegates to `check` and returns `result.user()`. When it is asked to log, it writes the outcome after the name. Callers such as the service request filter and the tests keep working unchanged. The one difference they can notice is that a malformed hash now yields null instead of an exception.

I considered having `authenticate` throw a dedicated exception per reason. That would break every existing caller, which expects null for a failed login. I also considered just catching the runtime exceptions around the old condition. That cures the crash but still folds every reason into null, and a broad catch could hide a real bug in `derive`. A small enum plus a record keeps the reasons explicit, and callers that want them can use `check`.

The format knowledge moves into one place. A `HASH_SEPARATOR` constant is used by `hashPassword` when writing. It is also used, through `Pattern.quote`, by a private `parseHash` that returns a `SaltAndHash` record or null. `Pattern.quote("$")` splits exactly as "\\$" did, and `hashPassword` still concatenates the same "$". So the stored format does not change and existing hashes stay valid. `parseHash` treats three cases as malformed: fewer than two parts, a Base64 decoding failure, and an empty decoded salt. That is the only catch of IllegalArgumentException, and it covers only decoding, not the derivation.

I keep `parts.length < 2` rather than demanding exactly two parts. The present code reads indexes 0 and 1 and ignores anything after a further dollar sign. Rejecting such strings now would lock out a user who can log in today. The order of the checks stays as it is: the null hash is tested before the authenticator name. The `||` short-circuit means `getAuthenticatorName` is still only reached for users that have a hash, as with the old `&&` chain.

Take a user bob whose stored hash is "c2FsdA==", with no separator. Today `authenticate("bob", …)` throws ArrayIndexOutOfBoundsException. With the new lines, `check` returns MALFORMED_HASH with a null user. `authenticate` returns null and, if asked, logs "Failed login of user bob: MALFORMED_HASH". Now take a well-formed hash and the wrong password. Today the result is null with the log "Failed login of user bob". Afterwards it is still null, but the log reads "Failed login of user bob: WRONG_PASSWORD". An unknown name such as carol gives null in both versions, and `check` reports UNKNOWN_USER.

The log message text changes by gaining the reason suffix. That is the intent, and the task asks for it. The class comment gains a sentence saying that a check reports why it failed and that a malformed stored hash fails instead of throwing. The `authenticate` comment now says failures are logged with their outcome. `check` itself never logs, so internal probes stay silent whichever method they use. The option index parameter is passed through unchanged, because it is still meant for further authenticators.

Tests should cover each outcome. A fresh `hashPassword` result with the right password gives SUCCESS and the user, and with a wrong password gives WRONG_PASSWORD and null. A name absent from the index gives UNKNOWN_USER. A user with another authenticator name, or with a null hash, gives NO_LOCAL_PASSWORD. Stored strings without a separator, with non-Base64 characters and with an empty salt each give MALFORMED_HASH and must not throw. A stored string with a trailing extra part after a valid salt and hash should still authenticate, which pins the compatibility decision.

Finally, `authenticate` must still hand back the very same `User` object the index returned, since callers compare or reuse it. `CheckResult` carries that reference straight from `userIndex.getUser`, so nothing is copied.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -19,7 +20,8 @@
 
 /**
  * Checks passwords. The built-in authenticator keeps a salted PBKDF2 hash ({@code <salt>$<hash>}, Base64) with the
- * user; users of other authenticators (SSO sign-in services) have no password here.
+ * user; users of other authenticators (SSO sign-in services) have no password here. A check reports why it failed; a
+ * stored hash not of that form fails the check instead of throwing.
  */
 public final class AuthenticationManager {
 
@@ -32,8 +34,24 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/** Separates salt and hash in a stored password hash. */
+	private static final String HASH_SEPARATOR = "$";
+
 	/** An authenticator of users. */
 	public record Authenticator(String name, boolean allowsPasswordChanges) {
+	}
+
+	/** Why a password check succeeds or fails. */
+	public enum Outcome {
+		SUCCESS, UNKNOWN_USER, NO_LOCAL_PASSWORD, MALFORMED_HASH, WRONG_PASSWORD
+	}
+
+	/** The outcome of a password check and, on success only, the user. */
+	public record CheckResult(Outcome outcome, @Nullable User user) {
+	}
+
+	/** Salt and hash decoded from a stored password hash. */
+	private record SaltAndHash(byte[] salt, byte[] hash) {
 	}
 
 	private AuthenticationManager() {
@@ -46,23 +64,39 @@
 
 	/**
 	 * Returns the user if the password is his, or null. The option index would configure further authenticators; the
-	 * built-in one needs none. Failures are logged if requested (not for internal probes).
+	 * built-in one needs none. Failures are logged with their outcome if requested (not for internal probes).
 	 */
 	public @Nullable User authenticate(String username, char[] password, UserIndex userIndex,
 			ServerOptionIndex optionIndex, boolean logFailure) throws StorageException {
+		CheckResult result = check(username, password, userIndex, optionIndex);
+		if (result.outcome() != Outcome.SUCCESS && logFailure) {
+			LOGGER.warn("Failed login of user " + username + ": " + result.outcome());
+		}
+		return result.user();
+	}
+
+	/**
+	 * Checks the password of the user and tells why it is rejected; nothing is logged. The option index would
+	 * configure further authenticators; the built-in one needs none.
+	 */
+	public CheckResult check(String username, char[] password, UserIndex userIndex, ServerOptionIndex optionIndex)
+			throws StorageException {
 		User user = userIndex.getUser(username);
-		if (user != null && user.getPasswordHash() != null
-				&& BUILT_IN_AUTHENTICATOR.equals(getAuthenticatorName(user.getAuthenticator()))) {
-			String[] saltAndHash = user.getPasswordHash().split("\\$");
-			Base64.Decoder decoder = Base64.getDecoder();
-			if (MessageDigest.isEqual(decoder.decode(saltAndHash[1]), derive(password, decoder.decode(saltAndHash[0])))) {
-				return user;
-			}
+		if (user == null) {
+			return new CheckResult(Outcome.UNKNOWN_USER, null);
 		}
-		if (logFailure) {
-			LOGGER.warn("Failed login of user " + username);
+		String passwordHash = user.getPasswordHash();
+		if (passwordHash == null || !BUILT_IN_AUTHENTICATOR.equals(getAuthenticatorName(user.getAuthenticator()))) {
+			return new CheckResult(Outcome.NO_LOCAL_PASSWORD, null);
 		}
-		return null;
+		SaltAndHash saltAndHash = parseHash(passwordHash);
+		if (saltAndHash == null) {
+			return new CheckResult(Outcome.MALFORMED_HASH, null);
+		}
+		if (!MessageDigest.isEqual(saltAndHash.hash(), derive(password, saltAndHash.salt()))) {
+			return new CheckResult(Outcome.WRONG_PASSWORD, null);
+		}
+		return new CheckResult(Outcome.SUCCESS, user);
 	}
 
 	/** Returns the name part of a user's authenticator. */
@@ -80,7 +114,23 @@
 		byte[] salt = new byte[16];
 		RANDOM.nextBytes(salt);
 		Base64.Encoder encoder = Base64.getEncoder();
-		return encoder.encodeToString(salt) + "$" + encoder.encodeToString(derive(password, salt));
+		return encoder.encodeToString(salt) + HASH_SEPARATOR + encoder.encodeToString(derive(password, salt));
+	}
+
+	/** Returns salt and hash of a stored password hash, or null if it is not of the form {@code <salt>$<hash>}. */
+	private static @Nullable SaltAndHash parseHash(String passwordHash) {
+		String[] parts = passwordHash.split(Pattern.quote(HASH_SEPARATOR));
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			Base64.Decoder decoder = Base64.getDecoder();
+			byte[] salt = decoder.decode(parts[0]);
+			byte[] hash = decoder.decode(parts[1]);
+			return salt.length == 0 ? null : new SaltAndHash(salt, hash);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static byte[] derive(char[] password, byte[] salt) {
